The photo highlight grid lays itself out by counting every trimmed entry, not just the photos it draws. When the data list mixes in non-photo items, several things go wrong. The header gets the wrong width. Rows end up half-empty. The bottom margins land on the wrong tiles. A header can appear with no photos under it. Fewer than the configured number of photos are shown. Tapping a photo opens the detail screen at a position that counts the skipped entries. The grid should be built only from photos, up to the configured count, so layout, spacing and the detail position all match the tiles on screen.

Right now createGBWidgetItemsFromDataList first cuts the incoming list to mNbItems entries with subList. The loop later skips anything that is not a GBPhoto. Everything in between works from that mixed list. nbItems is items.size(), and it decides isNbItemsPair, so it sets the header's span width and which indices get a bottom margin. The header's own bottom margin depends on items.size() < 2, and the header only appears when items is non-empty. The click listener passes items and currentPosition, which is the index in that mixed list, to createPhotoDetailIntent. The comment above nbItems even says it counts entries "photos or not". So the behaviour is known, but it cannot be right for a grid whose rows are built from photo tiles only.

Take [P, P, V, P] with mNbItems at 4, where V is any non-photo item. Today nbItems is 4, so the count is even and the header spans the full row. The photos sit at indices 0, 1 and 3, which gives the rows header, then P0 plus P1, then P3 alone. The row pairing the odd-count header was meant to produce never happens. Bottom margins go to indices 3 and 2, so only P3 gets one. Tapping the third tile sends position 3 into a list that still holds V at position 2. With the list reduced to photos first, it becomes [P0, P1, P3]. The count is 3, so the header is 0.5 wide and shares the first row with P0. The second row is P1 and P3, and both get the bottom margin as the last two indices. The third tile opens at position 2 of a three-photo list.

Trimming has the same flaw. For [P, V, P, P, P] with mNbItems at 4, subList keeps [P, V, P, P] and only three photos are drawn, even though a fourth is available. And a list holding only non-photos today produces a lone header with nothing under it.

The fix is to build items photo-only, and to filter before the cap rather than after. I walk the source list once and stop as soon as mNbItems photos are collected. I check the cap before adding anything, so an mNbItems of 0 still yields an empty list, as Math.min did before. I keep the list typed as ArrayList<GBItem> and keep the name items. That way the call to createPhotoDetailIntent receives the same type as today, and the rest of the method is unchanged. The count, the parity, the header margin, the empty check and the loop index all follow automatically. I considered renaming the variable and dropping the instanceof check in the loop. That would reshape the whole loop for no behavioural gain, and the check still guards the cast, so I leave it.

Another route would be to keep the mixed list and compute a separate photo counter and photo index inside the loop. That spreads the same correction across the header, the margins and the click index, and it keeps the wrong trimming. Filtering once at the top fixes all of them from a single source.

Edge cases: an empty list or one with no photos now adds no header at all. notifyDataRefreshed is still called, so the loader still reports an empty refresh. A list with exactly one photo gives an odd count, a 0.5 header with a bottom margin, and photo 0 beside it. That is the same as today for an all-photo list. Any input that is already all photos produces exactly the same items, widths, margins and positions as before, so existing sections are unaffected.

Several comments become false and need mending. The file header says the method trims the input to mNbItems. The comment on nbItems says it counts photos or not. The header-layout comment speaks of items rather than photos. I also note next to the detail intent that currentPosition is now the tile's position among the shown photos, since that is what a reader will question there.

A test should feed [P, P, V, P] and check several things: three photo tiles, a 0.5 header, bottom margins on the second and third photos, and position 2 for the last tile's detail intent. Another case, [P, V, P, P, P] with mNbItems 4, should yield four photos. A list of only non-photos should yield no widget items.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-column highlight grid for a photo widget: a header tile followed by one half-width
- * tile per photo. createGBWidgetItemsFromDataList trims the input to mNbItems, adds the header
+ * tile per photo. createGBWidgetItemsFromDataList keeps the first mNbItems photos, adds the header
  * only when something is left, then adds the photos and calls notifyDataRefreshed. The header's
  * width depends on whether the item count is even, and margins are set so that only the top and
  * bottom rows get spacing. Header clicks open HomeRootActivity on the widget's section, and photo
@@ -41,22 +41,37 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> list)
     {
-        final ArrayList<GBItem> items = new ArrayList<>(list.subList(0, Math.min(list.size(), this.mNbItems)));
+        // Only photos become tiles, so non-photo entries are skipped before capping at mNbItems.
+        // Keeping the list photo-only makes every count below and every position handed to the
+        // photo detail screen refer to the tiles actually shown.
+        final ArrayList<GBItem> items = new ArrayList<>();
+        for (GBItem item : list)
+        {
+            if (items.size() >= this.mNbItems)
+            {
+                break;
+            }
+            if (item instanceof GBPhoto)
+            {
+                items.add(item);
+            }
+        }
 
         this.mWidgetItems.clear();
 
-        // nbItems counts all trimmed entries, photos or not, and drives both the header width and
-        // which photos get the bottom margin.
+        // nbItems is the number of photo tiles and drives both the header width and which photos
+        // get the bottom margin.
         int nbItems = items.size();
         boolean isHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         boolean isNbItemsPair = nbItems % 2 == 0;
 
         if (!items.isEmpty())
         {
-            // With an even count the header spans the full row. With an odd count it takes half
-            // and shares the first row with photo 0: 3 items give a 0.5 header, so the rows are
-            // header plus photo 0, then photos 1 and 2. The header takes a bottom margin only when
-            // fewer than 2 items follow, for example exactly 1.
+            // The header is only built when at least one photo is left. With an even photo count
+            // it spans the full row. With an odd count it takes half and shares the first row with
+            // photo 0: 3 photos give a 0.5 header, so the rows are header plus photo 0, then
+            // photos 1 and 2. The header takes a bottom margin only when fewer than 2 photos
+            // follow, for example exactly 1.
             GBWidgetItem headerItem = new GBWidgetItem.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
                     .setSpanWidth(isNbItemsPair ? 1.0f : 0.5f)
@@ -99,6 +114,8 @@
                                     @Override
                                     public void onClick(View v)
                                     {
+                                        // items holds only the shown photos, so currentPosition is
+                                        // this tile's own position among them.
                                         Intent intentPhoto = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, currentPosition, mContext);
                                         startActivityWithAnim(intentPhoto, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                                     }
